The collection screen tests show that an incomplete bale collection is refused, but never that the user can recover from the refusal. Cover the case where the missing data is filled in on the same screen and the collection is then saved exactly once with the chosen data.

The validation case stops at the refusal. Its last check is that the count of Coliteras is 0, and its comment says that neither attempt stored a collection. The class comment sums it up the same way: validation blocks saving. Nothing there asks what happens next on that screen, although a person in the field who forgot the truck would simply pick one and save again. A screen that stayed blocked after its first refusal would still end with a count of 0, and that check would pass.

I want a separate case for the recovery. Continuing the validation case past its final count is possible, but its closing comment and its zero would then describe a midpoint, and a failure would no longer say whether the refusal or the recovery broke. The new case opens a fresh collection, saves with no truck chosen, and expects the frota_obrigatorio text in the alert. It then picks the truck, the gin and the employee on the same ColiterasActivity and saves again. Reopening the screen in between would defeat the purpose, since any leftover state from the refused attempt would be gone.

With a working screen, the store goes from 0 collections after the refused save to 1 after the second, with equipment "eqp-1", destination "ent-1" and employee "fun-1". If the refusal left the save disabled, the wait would find nothing and the count check would report 0 where 1 is expected. If both attempts were stored, and both were in the store when it is counted, it would report 2. The present check only pins the 0 and notices none of this.

Saving probably finishes in the background, so I wait for the count to rise, up to 10000 ms, before reading the record. I check the count before taking the first entry, so a missing record fails with a clear number instead of an index error. I also expect the remote "coliteras" document under the same id, because a collection kept only locally would be half a recovery. I assume that reading the alert also closes it, which still has to be checked in the helper. The class comment needs a sentence for the third case.

@@ -4,7 +4,8 @@
  * bale from ObjectBox on every call, so each check sees the latest stored state. The first test
  * takes a bale through its whole life: it is added by typed search, reported as already collected
  * when scanned again, and then removed from its bale screen. The second test shows that validation
- * blocks saving.
+ * blocks saving. The third test completes a blocked collection on the same screen and expects it
+ * to be saved.
  */
 package com.br.renvito.views;
 
@@ -147,4 +148,24 @@
         // A count of zero shows that neither attempt stored a collection.
         assertEquals(0, ObjectBox.get().boxFor(Coliteras.class).count());
     }
+
+    /** Barrada por falta de frota, a coleta é gravada depois de completada na mesma tela. */
+    @Test
+    public void coletaBarradaEGravadaDepoisDeCompletada() {
+        ColiterasActivity tela = novaColeta();
+        shadowOf(tela).clickMenuItem(R.id.menu_iteras_salvar);
+        assertTrue(TelasColheita.alerta().contains(tela.getString(R.string.frota_obrigatorio)));
+
+        TelasColheita.escolher(tela, R.id.lnEquipamento, "Caminhão 7");
+        TelasColheita.escolher(tela, R.id.lnEntidade, "Algodoeira Central");
+        ((Spinner) tela.findViewById(R.id.spFuncionario)).setSelection(1);
+        shadowOf(tela).clickMenuItem(R.id.menu_iteras_salvar);
+        Inicio.esperar(() -> ObjectBox.get().boxFor(Coliteras.class).count() > 0, 10000);
+        assertEquals(1, ObjectBox.get().boxFor(Coliteras.class).count());
+        Coliteras coleta = ObjectBox.get().boxFor(Coliteras.class).getAll().get(0);
+        assertEquals("eqp-1", coleta.getId_equipamento());
+        assertEquals("ent-1", coleta.getId_entidade_des());
+        assertEquals("fun-1", coleta.getId_funcionario());
+        assertNotNull(TelasColheita.documento("coliteras", coleta.getId()));
+    }
 }
